The press-and-hold timing on the picker's increase and decrease buttons is fixed at an 800 ms first delay and a 160 ms repeat. Pickers with wide ranges need faster stepping, and some screens want a longer delay before repeating starts. Each picker should be able to choose its own timing. Existing pickers should keep today's behaviour.

Today both the increase and decrease branches start their interval with the literals 800L and 160L. The same pair is written out twice, and nothing outside the listener can influence it. `BarfNumberPicker` builds its two listeners with only the picker and a variant, so there is no way to ask for different timing short of duplicating the class.

I want to carry the two delays on the listener itself, as final fields set by the constructor. The existing two-argument constructor delegates with 800L and 160L, so both current construction sites compile unchanged and keep exactly the same timing. A new four-argument constructor takes the initial delay and the repeat interval in milliseconds. I prefer this over fields on the picker. The listener is the thing that owns the timer subscription, and storing the values per listener also allows the increase and decrease buttons to differ if someone wants that. I do not want a static setting either, because it would change every picker in the app at once.

Both `Observable.interval` calls must read the fields, or one direction would silently keep the old timing. The inline comment that works through the 1.2 s example is then only true for the defaults, so it needs to say so, and the class header needs to state 800 ms and 160 ms as defaults rather than as fixed values. As for bad input, a negative initial delay means nothing useful here. A repeat interval of zero would make the ticks fire back to back on the main thread. I reject both with an IllegalArgumentException in the constructor, so the mistake shows up where the listener is built, not during a touch. A test should pin down three things: the two-argument constructor yields 800 and 160, custom values reach both branches, and the invalid values throw.

For example, take a hold released at 1.15 s. A listener built the old way steps once on ACTION_DOWN, then ticks at 800, 960 and 1120 ms, for up to three more steps. A listener built with 500 and 100 ticks at 500, 600, 700, 800, 900, 1000 and 1100 ms, for up to seven more steps. In both cases each tick still goes through `PickerRepeatStepAction` and its pressed-state and range checks.

@@ -1,7 +1,8 @@
 /*
  * Drives press-and-hold stepping on an integer picker's increase button (variant 0) or decrease
  * button (any other variant). A press steps the value once right away, marks the button pressed
- * and starts an RxJava interval that first fires after 800 ms and then every 160 ms on the main
+ * and starts an RxJava interval that first fires after the initial delay (800 ms by default) and
+ * then every repeat interval (160 ms by default) on the main
  * thread, feeding a PickerRepeatStepAction that keeps stepping while the button stays pressed. A
  * release or cancel clears the pressed state and disposes the timer. The picker's timerDisposable
  * is one slot shared with the step action, and each new timer disposes the previous one first.
@@ -33,13 +34,29 @@
 
     public final int variant;
     public final BarfNumberPicker picker;
+    public final long initialDelayMs;
+    public final long repeatIntervalMs;
 
     public RepeatButtonTouchListener(
             BarfNumberPicker numberPickerView,
             int variant
     ) {
+        this(numberPickerView, variant, 800L, 160L);
+    }
+
+    public RepeatButtonTouchListener(
+            BarfNumberPicker numberPickerView,
+            int variant,
+            long initialDelayMs,
+            long repeatIntervalMs
+    ) {
+        if (initialDelayMs < 0L || repeatIntervalMs <= 0L) {
+            throw new IllegalArgumentException("initialDelayMs must be >= 0 and repeatIntervalMs > 0");
+        }
         this.variant = variant;
         picker = numberPickerView;
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -78,12 +95,12 @@
                                     Disposables.dispose(timer);
                                 }
 
-                                // With these delays a hold of 1.2 s gives the immediate step plus
-                                // ticks at 800, 960 and 1120 ms, three more steps if still in
+                                // With the default delays a hold of 1.2 s gives the immediate step
+                                // plus ticks at 800, 960 and 1120 ms, three more steps if still in
                                 // range.
                                 Disposable timerDisposable = Observable.interval(
-                                        800L,
-                                        160L,
+                                        initialDelayMs,
+                                        repeatIntervalMs,
                                         TimeUnit.MILLISECONDS,
                                         Schedulers.computation()
                                 ).observeOn(AndroidSchedulers.mainThread())
@@ -142,8 +159,8 @@
                                 }
 
                                 Disposable timerDisposable = Observable.interval(
-                                        800L,
-                                        160L,
+                                        initialDelayMs,
+                                        repeatIntervalMs,
                                         TimeUnit.MILLISECONDS,
                                         Schedulers.computation()
                                 ).observeOn(AndroidSchedulers.mainThread())
